The Base64 encoder only ever produces a single unbroken line. Mail and other MIME consumers expect Base64 bodies split into lines of at most 76 characters, separated by CRLF, so every caller building a MIME part today has to wrap the output by hand. We want the encoder itself to offer MIME-style output: same alphabet and padding, 76-character lines joined by CRLF, and no trailing separator. The existing encode and URL-safe methods must keep returning exactly what they return now, with no line breaks.

Today `encode` walks the input in groups of three bytes and writes four alphabet characters for each group. It then handles a one- or two-byte tail with `=` padding and builds a String from the first `codePosition` bytes of its buffer. The buffer is sized as `input.length * 4 / 3 + (input.length * 4 / 3 / 76 + 3)`. The `/ 76` term reserves one extra byte per 76 output characters, which looks like room for line breaks, but the method never writes one. Output is always one continuous run of characters, so the spare room just goes unused.

For MIME use, the encoded text has to be broken into lines of at most 76 characters separated by CRLF. That needs two bytes per break, so the existing reservation would not be enough even if breaks were written into the same buffer. I also cannot change `encode` itself. `encodeUrlSafe` calls it, and any other caller expects an unbroken string. Inserting CRLF into URL-safe output would make it useless in a URL.

One option is to thread a line-length parameter through the main loop and emit separators as `codePosition` crosses each multiple of 76. That tangles the break logic into four separate writes per group plus the two padding branches. The simpler structure is to pull the core encoding into a private `encodeToBytes` that returns the unbroken Base64 bytes. `encode` becomes a thin wrapper turning those bytes into a String, and a new public `encodeMime` copies them into a second array in 76-byte slices with CRLF between slices. The per-group arithmetic stays exactly as it is, so the risk of breaking plain encoding is low.

Since `encodeToBytes` returns the array directly, it should be exactly the right size rather than over-allocated. The encoded length is always `((input.length + 2) / 3) * 4`: four characters per full or partial group of three bytes. After the loop and the padding switch, `codePosition` ends up equal to that length in every case. So `encode` can build its String from the whole array and produce the same characters it does now.

A side benefit is that the old expression multiplied `input.length` by 4 before dividing. That overflows an int for inputs above roughly half a gigabyte. The new expression divides first, so it holds out about three times longer.

In `encodeMime`, the number of separators is `(encoded.length - 1) / 76` when there is any output, and zero for empty input. Separators go between lines only, never after the last one. The output array is sized as the encoded length plus two bytes per separator. The loop steps `start` by 76, writes a separator before every slice except the first, and copies `Math.min(76, encoded.length - start)` bytes with `System.arraycopy`. The 76 and the CRLF pair live in private constants next to `ALPHABET`, so the separator is not spelled out inline. The result goes through `new String(..., encoding)` just as `encode` does, so the same `UnsupportedEncodingException` contract applies.

Some concrete values. For the three bytes of "Man", both the current and the new `encode` return "TWFu", and `encodeMime` also returns "TWFu" because it is under one line. For 57 input bytes, the encoded length is ((57 + 2) / 3) * 4 = 76. The separator count is (76 - 1) / 76 = 0, so MIME output is a single 76-character line with no CRLF. That is the exact boundary case. For 58 bytes, the encoded length is 80 and the separator count is 79 / 76 = 1. The output is 76 characters, CRLF, then the last 4 characters (two of them `=` padding), 82 bytes in total. Under the current code, 58 bytes gives 80 characters on one line and nothing else. Empty input gives an empty string from both methods.

`encodeUrlSafe` keeps delegating to `encode` and still substitutes `-` and `_`, so it continues to produce unbroken output. I am not offering a URL-safe MIME variant, since MIME has no use for one. Nothing else in the class refers to the old buffer arithmetic.

Tests should pin down several things. `encode` output should be unchanged for lengths 0, 1, 2 and 3, including the `==` and `=` padding. `encodeMime` should produce no separator at 57 bytes and exactly one CRLF at 58 bytes. For a 114-byte input, which encodes to exactly 152 characters, the output should be two full lines with a single CRLF and nothing trailing. Finally, removing every CRLF from `encodeMime` output should always give back the `encode` output for the same input.

@@ -19,13 +19,56 @@
 	(byte) '8', (byte) '9', (byte) '+', (byte) '/' };
 
 	/**
+	 * Maximum number of encoded characters per line in MIME output.
+	 */
+	private static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Separator written between lines of MIME output.
+	 */
+	private static final byte[] LINE_SEPARATOR = { (byte) '\r', (byte) '\n' };
+
+	/**
 	 * Encodes the input byte array into Base64.
 	 */
 	public static String encode(byte input[], String encoding) throws UnsupportedEncodingException {
+		byte[] output = encodeToBytes(input);
+		return new String(output, 0, output.length, encoding);
+	}
+
+	/**
+	 * Encodes the input byte array into Base64, breaking the output into lines of at
+	 * most 76 characters separated by CRLF, as expected in MIME bodies. No separator
+	 * is written after the last line.
+	 */
+	public static String encodeMime(byte input[], String encoding) throws UnsupportedEncodingException {
+		byte[] encoded = encodeToBytes(input);
+		int breaks = encoded.length == 0 ? 0 : (encoded.length - 1) / MIME_LINE_LENGTH;
+		byte[] output = new byte[encoded.length + breaks * LINE_SEPARATOR.length];
+		int outputPosition = 0;
+
+		for (int start = 0; start < encoded.length; start += MIME_LINE_LENGTH) {
+			if (start > 0) {
+				System.arraycopy(LINE_SEPARATOR, 0, output, outputPosition, LINE_SEPARATOR.length);
+				outputPosition += LINE_SEPARATOR.length;
+			}
+			int length = Math.min(MIME_LINE_LENGTH, encoded.length - start);
+			System.arraycopy(encoded, start, output, outputPosition, length);
+			outputPosition += length;
+		}
+
+		return new String(output, 0, outputPosition, encoding);
+	}
+
+	/**
+	 * Encodes the input byte array into Base64 without line breaks. The returned
+	 * array is exactly as long as the encoded data.
+	 */
+	private static byte[] encodeToBytes(byte input[]) {
 		int inputPosition = 0;
 		int codePosition = 0;
 
-		byte[] output = new byte[input.length * 4 / 3 + (input.length * 4 / 3 / 76 + 3)];
+		byte[] output = new byte[((input.length + 2) / 3) * 4];
 
 		for (int i = 0; i < (input.length - (input.length % 3)); i += 3) {
 
@@ -65,7 +108,7 @@
 			break;
 		}
 
-		return new String(output, 0, codePosition, encoding);
+		return output;
 	}
 
 	public static String encodeUrlSafe(byte[] bytes, String encoding)
